A collapsed debug log entry cuts its message off after four lines and says nothing about what it leaves out. For a stack trace, the hidden part usually contains the root cause, so the reader has to expand each entry to learn why something failed.

When a collapsed message has more than four lines, show below it how many lines the whole message has. If the message is a stack trace whose final top-level "Caused by:" line falls outside those first four lines, show that line too, kept to a single row. Short messages and expanded entries should look the same as today.

The message text takes its line limit from `if (expanded) Int.MAX_VALUE else 4`. With `expanded` false, four lines are drawn and the rest is dropped. Nothing below the message makes up for this, because the details that follow need `expanded` as well as a pid, as their comment says. A collapsed entry therefore never says how much it leaves out.

That matters most for stack traces. A Java or Kotlin trace opens with the outermost exception, which is often only a wrapper, and continues with its frames. The line that explains the failure is the last "Caused by: " line, and it usually comes well after the fourth line. The four visible lines are then the least informative part of the entry.

Raising the limit is the obvious alternative, and I reject it. A limit of 8 or 12 makes every long entry taller and still misses a cause that sits at line 30. The limit suits scanning a list, so I keep it at four and put a short preview under the message. The preview holds the two facts the reader needs in order to decide whether to expand: the size of the message and its root cause.

The preview depends only on `entry.message` and `expanded`, so I compute it next to `val pid = entry.pid`, before any text is emitted. It is null when the entry is expanded, because the full message is then on screen, and null when the message has at most four lines. The emitting code then has one nullable value to test and does not repeat those conditions.

The scan is one pass over `lineSequence()`, which counts lines and remembers the latest line that starts with "Caused by: " together with its index. Each later match overwrites the earlier one, so a chain of three causes ends with the innermost, which is the root. A sequence also avoids building a list of every line only to count it. The pass repeats whenever the entry is recomposed while collapsed, and I accept that because it is linear in the message length and does little per line.

I match the prefix at the very start of the line and do not trim leading whitespace. In the standard trace format, the cause of a suppressed exception is indented, while causes in the main chain are not. Trimming would let a suppressed exception's cause replace the real root, and that would be worse than showing nothing. The price is that a trace which a logger has indented as a whole gets only its line count.

Trailing whitespace is different, and I remove it before counting. Stack trace strings normally end with a newline, and `lineSequence()` would report an empty extra line for it. A message of four real lines plus a final newline would count as five and get a preview although nothing useful is hidden. With `trimEnd()` it counts as four and the preview stays null.

Take a ten-line trace whose first line is "java.lang.IllegalStateException: load failed", followed by six frames, then "Caused by: java.io.IOException: timeout" at index 7, one more frame and "... 6 more". Today the collapsed entry shows the exception line and three frames, and nothing else. With the preview, the same four lines are followed by "Caused by: java.io.IOException: timeout" and then "10 lines in total". Expanded, the limit is `Int.MAX_VALUE` as before and the preview is null.

Now take a six-line message with its only "Caused by: " line at index 2. That line is already among the first four, so repeating it would waste a row. The index check `rootCauseIndex >= COLLAPSED_MAX_LINES` turns the cause into null, and the entry gains only "6 lines in total". Index 4 is the first hidden line, so `>=` is the correct comparison there, while the total is compared with `<=` because exactly four lines still fit.

The wording of the count is deliberate. I first consider "+6 more lines", but the code counts line breaks, and the text component also wraps long lines. If one of the first four lines wraps, fewer than four of the message's own lines are visible, and "+6" would be wrong. A total is true at any width. For the same reason, a short message that only overflows by wrapping gets no preview. Detecting that would need the text layout result, and I do not want this entry to depend on a second composition.

The cause line uses the entry's `color` and the monospace family, like the message it comes from. It gets a limit of one line and the same overflow argument, 2, that the message passes, so a long exception message cannot make the collapsed entry grow without bound. The count is secondary information, so it uses `onSurfaceVariant` and the `labelSmall` style. A collapsed entry can therefore become at most two text rows taller, which anyone looking at the list will notice.

Because this code drives the composer by hand, the conditional parts need care. An entry whose message has more than four lines switches between having and not having a preview whenever it is expanded or collapsed, and the details text comes after it in the same column. I open a replace group with its own key on both sides of the preview condition, including the empty side, and do the same for the cause inside it. Each group is closed with `end(false)`, since it is not a node. Switching state then replaces a group and does not shift the slots of whatever follows.

The number four now matters in three places: the message limit, the decision whether a preview exists, and the check whether the cause is hidden. If those drifted apart, the entry would announce hidden lines that are visible, or stay silent about ones that are not. One constant, `COLLAPSED_MAX_LINES`, therefore serves all three. It sits with the scan and the "Caused by: " prefix in a private companion object, so nothing outside the class changes. The file header, the class comment and the comment on the column all describe what is drawn, so they have to mention the preview too.

The tests worth writing compose an entry and look at its text. Five cases pin the behaviour: exactly four lines, four lines with a trailing newline, five lines without a cause, a hidden cause, and a cause within the first four lines. A trace with two main causes should show the second, and one with an indented cause after the last main cause should still show the main one. Finally, a test should expand and collapse the same entry while it stays composed and check that the preview disappears and comes back, since that exercises the replace groups.

@@ -4,7 +4,9 @@
  * startReusableNode, then created on first composition or reused afterwards. It is given its
  * measure policy, composition locals, key hash and modifier in that order, filled with children
  * and closed with end(true). The column holds a header row with badge, timestamp and tag, then the
- * message, then a pid/tid line shown only when expanded.
+ * message, then one of two extras. A collapsed entry whose message is cut off gets a preview with
+ * the hidden root cause, if there is one, and the total line count. An expanded entry gets a
+ * pid/tid line.
  */
 package com.torrivex.app.presentation.crash
 
@@ -39,7 +41,8 @@
 
 /**
  * Both public constructors fix classId, so value always has the type its branch casts to. The
- * color field holds packed Compose color bits, used for the tag and message text or for the icon.
+ * color field holds packed Compose color bits, used for the tag, message and root cause text or for
+ * the icon.
  */
 class DebugLogsScreenLambda31 private constructor(
     @JvmField val classId: Int,
@@ -59,7 +62,8 @@
             0 -> {
                 val entry = value as DebugLogEntry
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Column holding the header row, the message and the pid/tid details.
+                    // Column holding the header row, the message, the collapsed preview and the
+                    // pid/tid details.
                     val companion = Modifier
                     // Padding goes only on the column; the header row gets the plain Modifier.
                     val modifier = OffsetKt.padding_VpY3zN4(companion, 16.0f, 12.0f)
@@ -117,6 +121,9 @@
                     Updater.set_impl(composer, rowModifier, setModifier)
 
                     val pid = entry.pid
+                    // Null when there is nothing to announce: the entry is expanded, or its message
+                    // has no more lines than a collapsed entry shows.
+                    val preview = if (expanded) null else collapsedPreview(entry.message)
                     // The badge is drawn unfocused.
                     DebugLogLevelBadge(entry.level, false, composer, 0, 2)
                     val monospace = FontFamily.Monospace
@@ -148,13 +155,47 @@
                     // Closes the header row node; the message and details belong to the column.
                     composer.end(true)
 
-                    // Collapsed entries stop at 4 lines, so a 10-line message shows only its first
-                    // 4. Expanding lifts the limit to Int.MAX_VALUE.
+                    // Collapsed entries stop at COLLAPSED_MAX_LINES, so a 10-line message shows only
+                    // its first 4. Expanding lifts the limit to Int.MAX_VALUE.
                     TextKt.Text_Nvy7gAk(
                         entry.message, null, color, 0L, null, null, monospace, 0L, null, null, 0L, 2, false,
-                        if (expanded) Int.MAX_VALUE else 4, 0, MaterialTheme.getTypography(composer).bodyMedium,
+                        if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES, 0,
+                        MaterialTheme.getTypography(composer).bodyMedium,
                         composer, 0, 384, 110458
                     )
+                    // The preview tells what the line limit hides. As with the tag, every branch
+                    // opens a replace group with its own key, so expanding or collapsing the entry
+                    // swaps the group and leaves the slots of the details below aligned.
+                    if (preview != null) {
+                        composer.startReplaceGroup(1701204417)
+                        val rootCause = preview.rootCause
+                        if (rootCause != null) {
+                            composer.startReplaceGroup(-388214905)
+                            // Limited to one line, so a long exception message cannot stretch the
+                            // collapsed entry.
+                            TextKt.Text_Nvy7gAk(
+                                rootCause, null, color, 0L, null, null, monospace, 0L, null, null, 0L, 2, false,
+                                1, 0, MaterialTheme.getTypography(composer).labelMedium,
+                                composer, 0, 24960, 110458
+                            )
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(-387926473)
+                            composer.end(false)
+                        }
+                        // The total stays correct when long lines wrap; a count of hidden lines
+                        // would not.
+                        TextKt.Text_Nvy7gAk(
+                            "${preview.totalLines} lines in total", null,
+                            MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.getTypography(composer).labelSmall,
+                            composer, 0, 0, 131066
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1701893250)
+                        composer.end(false)
+                    }
                     // Details need both expanded and a pid; tid is optional. This gives, for
                     // example, "pid 1234 • tid 5678 • long-press to copy", or "pid 1234 •
                     // long-press to copy" when tid is null.
@@ -196,4 +237,39 @@
             )
         }
     }
+
+    /**
+     * What a collapsed entry says about its cut-off message. rootCause is null when the message has
+     * no cause line or when that line is already among the visible ones.
+     */
+    private class CollapsedPreview(
+        @JvmField val totalLines: Int,
+        @JvmField val rootCause: String?
+    )
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+        const val CAUSE_PREFIX = "Caused by: "
+
+        /** Returns null when the message has at most COLLAPSED_MAX_LINES lines. */
+        fun collapsedPreview(message: String): CollapsedPreview? {
+            var totalLines = 0
+            var rootCause: String? = null
+            var rootCauseIndex = -1
+            // Stack traces usually end with a newline, which must not count as one more line.
+            for (line in message.trimEnd().lineSequence()) {
+                // The last match is the root cause. Causes of suppressed exceptions are indented,
+                // so matching at the line start leaves them out.
+                if (line.startsWith(CAUSE_PREFIX)) {
+                    rootCause = line
+                    rootCauseIndex = totalLines
+                }
+                totalLines++
+            }
+            if (totalLines <= COLLAPSED_MAX_LINES) {
+                return null
+            }
+            return CollapsedPreview(totalLines, if (rootCauseIndex >= COLLAPSED_MAX_LINES) rootCause else null)
+        }
+    }
 }
